Leaving the exit popup open or sending the app to the background does not really pause the placement test. A next question that is already due still appears behind the popup with its own clock, questions can run out while the user is away, and the reported duration includes all that time. This skews the level the user is given. The test should stand still in both situations, including when questions finish loading in the background, and continue where it was. Paused time must not count towards the duration, and the popup should close only through its two buttons.

The exit popup is meant to hold the test, but it holds only one part of it. After the popup is shown, showDialog calls stopProgress on whatever testingFragment is current, and "continue" calls resumeProgress on whatever is current by then. Nothing else in the activity knows that a pause is in force, and nothing at all happens when the activity goes to the background.

The hole is easiest to see around the delay between questions. Once an answer is handled and more questions remain, the next one is posted through handler with showTask and 400 ms. Say the user answers and taps exit 100 ms later. Under the present lines stopProgress reaches the fragment of the question just answered, and 300 ms later showTask runs anyway and showQuestion replaces that fragment with a new one. The new question probably starts its own clock when it appears, so it runs down behind the popup, and a timeout there is probably scored as a wrong answer.

The background case is the same fault with a wider window. Commits go through commitAllowingStateLoss, so a question can be put up even after the activity's state is saved. In an adaptive test this matters more than a lost second: wrong answers decide which level comes next, so a phone call can push someone into an easier level they do not belong in.

The duration is wrong for the same reason. submitResult takes the current time minus startTime, so it covers everything since the first question. A run that spans 95,400 ms of wall time, 60,000 ms of it in the background, is sent as 95 seconds. With the pause left out it is 35,400 ms, which truncates to 35.

I want one notion of "paused" in the activity, with the popup and the background as two independent reasons for it. A single boolean is not enough, because the reasons can overlap: the user opens the popup, switches apps and comes back. Returning must not restart the test while the popup is still up. So exitPopupShowing and inBackground are kept apart, and resumeTesting does nothing while either of them holds. pausedAt marks the beginning of the pause, and pauseTesting leaves it alone if a pause is already running.

A smaller option is to have showTask check for the popup and return early. That loses the question unless something remembers it, and it does nothing for the clock or the background. Instead, pauseTesting takes showTask off the handler, and nextQuestionDue records that a question is owed. On resuming, showTask is posted again with the full delay. In the example above, the popup now sits over the answered question for as long as it likes, and the next one arrives 400 ms after "continue".

Resuming needs care about which fragment it touches. If the user answers, opens the popup and continues quickly, the current fragment still belongs to an answered question, and restarting its clock could let it time out and be scored twice. The same goes for the last question while its results are being sent. I therefore track questionOpen, set when a question is shown and cleared when the next one is scheduled or the results go out, and call resumeProgress only while it is true. stopProgress can keep its plain null check, since stopping a finished question does no harm that the popup does not already risk today.

For the duration I move startTime forward by the length of each pause, which avoids a second running total. If the pause happens before the first question, the shifted value is simply overwritten when showQuestion sets startTime. A result can in principle be sent while paused, if a timeout is already queued when the pause begins; in that case submitResult measures up to pausedAt, so the pause is not counted there either.

That queued timeout deserves a thought of its own. The question's time really is up before the pause, so the answer should stand. Because scheduleNextQuestion only marks the question as due when the test is paused, the following question still waits for the resume.

showTesting is the other way a question gets on screen. It shows the first question as soon as the data arrives, which may be while the user is in another app. It now has to check for a pause as well and leave the question due, so that the first clock, and startTime with it, begins only once the user is back.

The popup itself needs tightening. The builder turns off dismissal by the back key only, and XPopup closes a popup on an outside tap by default. Today that tap leaves the stopped clock stopped; with a real pause it would hold the whole test with no button left to release it. Setting dismissOnTouchOutside to false makes the two buttons the only way out. A second quick tap on exit could also stack two popups, and continuing on the upper one would start the test under the lower, so showDialog returns at once if one is already showing.

For the background I use onStop and onStart, not onPause and onResume. Losing focus briefly to a system dialog is not leaving the test, and a pause there would give a way to stop the clock with the question in plain view. The overrides are public like onDestroy beside them, and both call super first so the fragments have had their own callbacks. It still has to be checked whether the question fragment reacts to its own lifecycle; if it does, calling stopProgress or resumeProgress twice in a row should be harmless, but that is worth confirming.

Nothing changes for the screens that open this one: they only call the static start method with an activity, and its signature stays. The score map and the shape of the submitted data are also untouched; only the number of seconds becomes smaller when there is a pause.

Tests should pin down the overlaps. Answering and then opening the popup within the delay must show no new question until "continue", and exactly one afterwards. Popup, background, foreground must remain paused until the popup is left. A resume after the last answer must not restart that question's clock. Data arriving in the background must leave startTime unchanged until the user is back, and a 95,400 ms run with a 60,000 ms pause must submit 35.

@@ -132,9 +132,29 @@
     public boolean testAgain=false;
     public static final String TEST_AGAIN = "testAgain";
     /**
-     * Set when the first question is shown; submitResult measures elapsed time from here.
+     * Set when the first question is shown and moved forward by the length of every pause, so
+     * submitResult measures only the time the test was running.
      */
     public long startTime = 0;
+    /**
+     * Milliseconds between an answer, or the end of a pause, and the next question.
+     */
+    public static final long NEXT_QUESTION_DELAY = 400;
+    /**
+     * The two reasons for a pause; the test runs on only when neither of them holds.
+     */
+    public boolean exitPopupShowing;
+    public boolean inBackground;
+    /**
+     * When the current pause began, or 0 while the test is running.
+     */
+    public long pausedAt = 0;
+    /**
+     * questionOpen is true while the question on screen still waits for its answer, and
+     * nextQuestionDue while the current question has yet to be shown.
+     */
+    public boolean questionOpen;
+    public boolean nextQuestionDue;
 
     /**
      * Launches without the permission check; start wraps this behind the microphone request.
@@ -146,11 +166,14 @@
     }
 
     /**
-     * Shows the exit confirmation and pauses the fragment's progress. "Continue" resumes the
-     * progress and dismisses the popup, and "exit" finishes the activity. The back key cannot
+     * Shows the exit confirmation and pauses the test. "Continue" resumes the test and dismisses
+     * the popup, and "exit" finishes the activity. Neither the back key nor a tap outside can
      * close the popup, so the user must pick one.
      */
     private void showDialog(){
+        if (exitPopupShowing) {
+            return;
+        }
         ConfirmPopup confirmPopup = new ConfirmPopup(this);
         String title = "退出评测";
         String msg = "距离获取权威评测报告还有一步之遥，" +
@@ -160,9 +183,8 @@
         confirmPopup.setup(title, msg, btnLeft, true, btnRight, new ConfirmPopup.ClickListener() {
             @Override
             public void leftClick() {
-                if (testingFragment != null) {
-                    testingFragment.resumeProgress();
-                }
+                exitPopupShowing = false;
+                resumeTesting();
                 confirmPopup.dismiss();
             }
 
@@ -171,10 +193,13 @@
                 finish();
             }
         });
-        new XPopup.Builder(this).dismissOnBackPressed(false).asCustom(confirmPopup).show();
-        if (testingFragment != null) {
-            testingFragment.stopProgress();
-        }
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(confirmPopup)
+                .show();
+        exitPopupShowing = true;
+        pauseTesting();
     }
 
     /**
@@ -203,6 +228,8 @@
         if (isDestroy) {
             return;
         }
+        nextQuestionDue = false;
+        questionOpen = true;
         if (fragmentView.getVisibility() == View.GONE) {
             fragmentView.setVisibility(View.VISIBLE);
         }
@@ -329,6 +356,68 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        inBackground = false;
+        resumeTesting();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        inBackground = true;
+        pauseTesting();
+    }
+
+    private boolean isPaused() {
+        return pausedAt != 0;
+    }
+
+    /**
+     * Stops the question's progress and holds back a scheduled question. A second reason to pause
+     * joins the pause already running.
+     */
+    private void pauseTesting() {
+        if (isPaused()) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        handler.removeCallbacks(showTask);
+        if (testingFragment != null) {
+            testingFragment.stopProgress();
+        }
+    }
+
+    /**
+     * Continues once no reason to pause is left: a question held back is scheduled again, and
+     * otherwise the open question's progress goes on. An answered question is never resumed.
+     */
+    private void resumeTesting() {
+        if (!isPaused() || exitPopupShowing || inBackground) {
+            return;
+        }
+        startTime += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+        if (nextQuestionDue) {
+            scheduleNextQuestion();
+        } else if (questionOpen) {
+            testingFragment.resumeProgress();
+        }
+    }
+
+    /**
+     * Shows the current question after a short delay through showTask, or leaves it to
+     * resumeTesting during a pause. onDestroy cancels it if the activity goes away first.
+     */
+    private void scheduleNextQuestion() {
+        questionOpen = false;
+        nextQuestionDue = true;
+        if (!isPaused()) {
+            handler.postDelayed(showTask, NEXT_QUESTION_DELAY);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //如果评测的时候直接返回退出的话，需要把音频也停了。
@@ -362,8 +451,12 @@
         // are. The list taken is the one for scoreKey, SCORE_5_5 at the start.
         if (currentTestingList == null) {
             currentTestingList = data.questions.get(scoreKey);
-            InitialTesting currentTesting = currentTestingList.get(testingIndex);
-            showQuestion(currentTesting);
+            if (isPaused()) {
+                // Loaded while in the background: resumeTesting shows the first question.
+                nextQuestionDue = true;
+            } else {
+                showQuestion(currentTestingList.get(testingIndex));
+            }
         }
 
     }
@@ -447,9 +540,7 @@
             //题目回答完了以后，也提交
             submitResult();
         } else {
-            // The next question appears 400 ms later through showTask; onDestroy cancels it if the
-            // activity goes away first.
-            handler.postDelayed(showTask, 400);
+            scheduleNextQuestion();
         }
 
     }
@@ -464,12 +555,15 @@
 
     /**
      * Sends only once initial data has loaded. The cast applies before the division, so elapsed
-     * time is whole seconds, truncated; for example, 95,400 ms gives 95.
+     * time is whole seconds, truncated; for example, 95,400 ms gives 95. Pauses are left out, so
+     * a result sent during a pause counts only up to the pause's beginning.
      */
     private void submitResult() {
+        questionOpen = false;
         if (mPresenter.initialData != null) {
             if (answerResults != null) {
-                int second = (int) (System.currentTimeMillis() - startTime) / 1000;
+                long endTime = isPaused() ? pausedAt : System.currentTimeMillis();
+                int second = (int) (endTime - startTime) / 1000;
                 mPresenter.submitAnswer(getApplication(), mPresenter.initialData.id, answerResults, second);
             }
         }
